When the Settings package's clear-cache label resolves to an empty string, the text search still runs and the first node it returns is used as the button. That can point the automated clean at an unrelated node. An empty label should instead fall through to the view-id fallback.

findClearCacheButton reads the clear_cache_btn_text string from the Settings resources and passes it straight to findNodesByText. Only afterwards does it check whether the label is empty. If it is empty, the else branch returns nodeInfos.get(0), the first hit of a search for the empty string. A search for "" probably matches any node that has text, or at least is not narrowed to the button. The first hit is then whatever heads the tree: a title, an app name or a size label. getRootNode returns it as the clear-cache button. Because that result is non-null, getRootNode never tries the view-id lookup, which is the dependable path in this case.

An empty label is not a usable search key. So the fix is to treat it like a missing identifier: return null before searching. I prefer an early return next to the getString call over tweaking the else branch. It sits with the existing id == 0 check and follows the same "give up and let the caller fall back" convention. It also means the search is never run with a meaningless argument. Once the early return is in place, the isEmpty test around the matching loop is always true, so the else branch is unreachable. I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

For a non-empty label nothing changes. With "Clear cache", a node reading "CLEAR CACHE" still matches through equalsIgnoreCase. A node reading "Clear cache now" is still skipped, and if nothing matches the method still returns null. For an empty label the method used to return the first node of the text search. It now returns null, so getRootNode calls findNodeById with "com.android.settings:id/button" at index 1, or at index 2 on HTC. That call yields the matching node, or null if there are too few matches.

The node source is handed to the accessibility service by the junk-clean presenter, so callers keep using getRootNode as before. A test should stub the Settings resources to return "" for the label. It should then assert that the text search result is ignored and that the id-based node at index 1 is returned. A second case should confirm that a non-empty label still finds the case-insensitive exact match.

@@ -58,23 +58,20 @@
                 return null;
             }
             final String clearCacheBtnText = localResources.getString(id);
+            // An empty label cannot identify the button, so the text lookup is abandoned as well.
+            if (TextUtils.isEmpty(clearCacheBtnText)) {
+                return null;
+            }
             List<AccessibilityNodeInfo> nodeInfos = AccessibilityServiceManager.getInstance().findNodesByText(clearCacheBtnText);
             if (nodeInfos == null || nodeInfos.isEmpty()) {
                 return null;
             }
             // The comparison keeps only a node whose whole text equals the label, ignoring case; a
             // node reading the label plus extra words is skipped.
-            if (!TextUtils.isEmpty(clearCacheBtnText)) {
-                for (AccessibilityNodeInfo nodeInfo : nodeInfos) {
-                    final CharSequence nodeInfoText = nodeInfo.getText();
-                    if (!TextUtils.isEmpty(nodeInfoText) && nodeInfoText.toString().equalsIgnoreCase(clearCacheBtnText)) {
-                        return nodeInfo;
-                    }
-                }
-            } else {
-                // With an empty label the first search hit is taken as is.
-                if (nodeInfos.size() > 0) {
-                    return nodeInfos.get(0);
+            for (AccessibilityNodeInfo nodeInfo : nodeInfos) {
+                final CharSequence nodeInfoText = nodeInfo.getText();
+                if (!TextUtils.isEmpty(nodeInfoText) && nodeInfoText.toString().equalsIgnoreCase(clearCacheBtnText)) {
+                    return nodeInfo;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
